Which actions a viewer gets on a comment row (edit link, reply, copy, delete, report, swipe, long-press) is decided inline in the bind method. The swipe buttons and the long-press popup are kept in step by hand, so the rules can only be checked by binding real views. The activity-owner check also lacks the positive-id guard the authorship check has: a viewer with id 0 on an activity whose subject id is 0 is offered delete. Make the per-comment permissions one view-free decision that every control follows, and apply the positive-id rule to activity ownership too.

Today the bind method works out authorship as `comment.user.getId() > 0 && comment.user.getId() == CoreApplication.getAppUserId()`. It uses that boolean to set the name text and the edit link. Much later it reuses the same boolean in a branch that does four things: it shows reply and copy, enables swipe, builds a `PopupMenu` item by item, and attaches the long-click listener. Inside that branch sits the delete-or-report choice, written as `activityItem.subject_id == CoreApplication.getAppUserId()` followed by `else if (ugcReportingEnabled == 1)`. Each rule therefore appears twice, once as a `setVisibility` call on a swipe button and once as a `getMenu().add` call with a hard-coded id. Nothing links the two except that they sit next to each other.

This has two practical costs. Anyone who changes a rule has to find both places. And the rules cannot be tested without inflating the row layout and binding a holder, because they only exist as side effects on views. The decision itself depends on just four numbers: the author id, the activity owner id, the viewer id and the reporting flag. It should be a plain function of those.

There is also an inconsistency in the rules themselves. The authorship check deliberately refuses ids of zero or below, and its comment gives the example that a user id of 0 with an app user id of 0 still gives false. The activity-owner check has no such guard. When the app user id is 0, which is probably the "no known user" value, and the activity's `subject_id` is also 0, the viewer counts as the activity owner and is shown delete on other people's comments. Ownership of the activity should follow the same positive-id rule as authorship of the comment.

I plan to add a nested enum, `CommentAction`, with the constants REPLY, COPY, DELETE, REPORT and EDIT. The four popup actions carry their menu id and title string: 1 and `R.string.reply`, 2 and `R.string.copy_text`, 3 and `R.string.delete`, 4 and `R.string.report`. EDIT carries 0 for both, and `isMenuItem()` returns false for it, so it never reaches the popup. It is reached only through the edit link. Keeping the menu ids exactly as they are matters. The long-click listener receives the popup and probably dispatches on those ids, and that code is outside this change. The declaration order also matches the old insertion order, so iterating an `EnumSet` adds items in the same sequence, and the order argument stays equal to the id.

The decision lives in a static `resolveActions(long authorId, long activityOwnerId, long viewerId, long reportingFlag)` returning a `Set<CommentAction>`. If the author is the viewer, the result is EDIT alone. Otherwise it starts with REPLY and COPY. It then adds DELETE when the viewer owns the activity, or else REPORT when the flag equals 1. Both identity checks go through one helper, `isSameKnownUser`, which requires a positive id, so the two rules cannot diverge again. An instance overload, `resolveActions(CommentBasic)`, feeds in `comment.user.getId()`, `activityItem.subject_id`, `CoreApplication.getAppUserId()` and `ugcReportingEnabled`. A public static `isAuthoredByViewer` keeps the name-label decision readable. The static overload is the testable entry point, and it touches no Android type except through the enum's resource ids.

I considered an alternative that the code itself hints at: keep the `currentUserIsOwner` boolean and pull only the popup construction into a helper. That would shorten the method, but the visibility calls and the popup would still encode the rules separately. The four-number decision would stay buried in view code. A set of actions is the smallest thing that every control can read from. Each swipe button becomes `visibilityFor(actions, …)`. The popup becomes a loop over the set. Swipe and long-press are enabled when `CommentAction.hasMenuActions(actions)` is true.

In the bind method, the name label still branches on authorship, but the edit link now branches on `actions.contains(CommentAction.EDIT)`. The reset block no longer hides the four buttons unconditionally. It sets each one straight from the set. Those calls still run on every bind, so a recycled holder cannot keep a button from an earlier comment. The long-click listener is still cleared first and swipe is still disabled first. The swipe-listener block and its comment about starting disabled stay valid.

The old closing branch is replaced by a single check. If any menu action is present, swipe is enabled, `buildPopupMenu` creates the popup anchored on `holder.itemView` with `Gravity.CENTER` as before, and the `CommentLongClickListener` is attached with the same four arguments. Author rows resolve to EDIT only, so they have no menu action and get neither swipe nor long-press, which is exactly today's behaviour.

Take an example with author 42, viewer 7, activity owner 7 and flag 1. Today this gives reply, copy and delete buttons, swipe on, and a popup with ids 1, 2 and 3. The new lines resolve to REPLY, COPY and DELETE and produce the same buttons and the same popup. Report stays hidden because DELETE takes precedence in the `else if`. With author 42 and viewer 42, today's owner branch shows the edit link and nothing else. The new code resolves to EDIT alone, which gives the same result.

The one intended difference shows up with author 42, viewer 0, activity owner 0 and flag 1. Today `subject_id == getAppUserId()` is 0 == 0, so the delete button and popup item 3 appear. With the new lines `isSameKnownUser(0, 0)` is false, so the flag decides, and the row shows report and popup item 4 instead. With flag 0 in the same case, the row gets only reply and copy.

Some things stay exactly as they are. The reading of the flag at construction is untouched, and only the value 1 enables report, as the field's comment says. The listeners on reply, copy, report and delete are still set on every bind with the same classes and codes. The comments list, `listener`, `likedUserIds` and the holder fields keep their names and types, so the callback that fills the list, the activity that builds the adapter and the click handlers that cast back to it are unaffected. The new imports are `java.util.EnumSet` and `java.util.Set`.

On edge cases: `comment.user.getId()` and `subject_id` are passed into `long` parameters. Whether they are `int`, `long` or boxed `Long`, this widens or unboxes the same way the current `==` comparison does. A null `comment.user` would fail just as it does today, because the name label already dereferences it. `EnumSet.of` returns a mutable set, so adding DELETE or REPORT after construction is safe. The EDIT result is also an `EnumSet`, which callers could mutate, but nothing in the adapter does.

Several comments would become false and need rewording. The file header gains a sentence saying the controls follow one view-free decision per comment. The note above the four handlers now says each button is shown only when the resolved actions include it. The reset comment explains that state comes from the set. The remarks about delete taking priority, the menu ids and long-press move into the javadoc of `resolveActions`, `buildPopupMenu` and the enum, where they still hold.

A unit test should call the static `resolveActions` directly. It should cover these cases: author equals viewer gives EDIT only; viewer owns the activity gives REPLY, COPY and DELETE, and gives no REPORT even with flag 1; a non-owner with flag 1 gets REPORT; a non-owner with flag 0 or 2 gets only REPLY and COPY; and zero ids for viewer, author and activity owner together give neither EDIT nor DELETE. A second test should check that the menu ids stay 1 to 4 in declaration order and that EDIT reports `isMenuItem()` as false.

@@ -5,7 +5,8 @@
  * turns back on only the ones this viewer may use. A comment by someone else gets reply and copy
  * buttons, swipe and a long-press popup; whether delete or report is offered depends on who owns
  * the activity item and on the reporting flag read at construction. The viewer's own comments get
- * an edit link instead.
+ * an edit link instead. All of these choices come from one view-free decision per comment,
+ * resolveActions, which the edit link, the swipe buttons and the popup then follow.
  */
 package app.feed;
 
@@ -34,8 +35,10 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.tweets.ClickHandler;
@@ -104,16 +107,21 @@
     public void s(CommentViewHolder holder, final int position) {
 
         final CommentBasic comment = comments.get(position);
-        // An id of zero or below never counts as the owner, even when the app user id equals it;
-        // for example, a user id of 0 with an app user id of 0 still gives false.
-        final boolean currentUserIsOwner = comment.user.getId() > 0 && comment.user.getId() == CoreApplication.getAppUserId();
+        // Authorship and every per-row permission come from the same rules, so the edit link,
+        // the swipe buttons and the long-press popup cannot disagree.
+        final boolean currentUserIsOwner = isAuthoredByViewer(comment);
+        final Set<CommentAction> actions = resolveActions(comment);
 
         if (currentUserIsOwner) {
             holder.userNameAndRatings.setText(activity.getString(R.string.you_big_name));
+        } else {
+            holder.userNameAndRatings.setText(String.format(activity.getString(R.string.user_name), comment.user.getAlias()));
+        }
+
+        if (actions.contains(CommentAction.EDIT)) {
             holder.editCommentText.setVisibility(View.VISIBLE);
             holder.editCommentText.setOnClickListener(new com.stripe.android.view.s_2(this, comment, 10));
         } else {
-            holder.userNameAndRatings.setText(String.format(activity.getString(R.string.user_name), comment.user.getAlias()));
             holder.editCommentText.setVisibility(View.GONE);
         }
 
@@ -174,9 +182,8 @@
             holder.userImage.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
         }
 
-        // These four handlers are set on every bind, but the reset below hides the buttons, and
-        // only non-owner rows show them again; the copy handler gets the holder rather than the
-        // comment.
+        // These four handlers are set on every bind, but each button is shown only when the
+        // resolved actions include it; the copy handler gets the holder rather than the comment.
         holder.replyButton.setOnClickListener(new ActionClickListener2(this, comment, 14));
 
         holder.copyTextButton.setOnClickListener(new com.stripe.android.view.r_2(this, holder, 21));
@@ -185,12 +192,13 @@
 
         holder.deleteButton.setOnClickListener(new ClickHandler(this, comment, 12));
 
-        // Reset stuffs
+        // Reset stuffs: every optional button takes its state from the resolved actions on each
+        // bind, so a recycled row never keeps a button from an earlier comment.
         holder.commentSection.setOnLongClickListener(null);
-        holder.replyButton.setVisibility(View.GONE);
-        holder.copyTextButton.setVisibility(View.GONE);
-        holder.reportButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
+        holder.replyButton.setVisibility(visibilityFor(actions, CommentAction.REPLY));
+        holder.copyTextButton.setVisibility(visibilityFor(actions, CommentAction.COPY));
+        holder.reportButton.setVisibility(visibilityFor(actions, CommentAction.REPORT));
+        holder.deleteButton.setVisibility(visibilityFor(actions, CommentAction.DELETE));
 
         holder.swipeLayout.setSwipeEnabled(false);
 
@@ -233,31 +241,74 @@
             }
         });
 
-        if (!currentUserIsOwner) {
-            holder.replyButton.setVisibility(View.VISIBLE);
-            holder.copyTextButton.setVisibility(View.VISIBLE);
+        if (CommentAction.hasMenuActions(actions)) {
             holder.swipeLayout.setSwipeEnabled(true);
-            // The popup mirrors the swipe buttons: item id 1 is reply, 2 is copy, 3 is delete and
-            // 4 is report, and each id also serves as its order.
-            PopupMenu popupMenu = new PopupMenu(activity, holder.itemView, Gravity.CENTER);
-            popupMenu.getMenu().add(Menu.NONE, 1, 1, activity.getString(R.string.reply));
-            popupMenu.getMenu().add(Menu.NONE, 2, 2, activity.getString(R.string.copy_text));
-
-            // Delete takes priority over report. When the viewer owns the activity item they can
-            // delete other people's comments; otherwise report is offered, and only when the flag
-            // is 1.
-            if (activityItem.subject_id == CoreApplication.getAppUserId()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(Menu.NONE, 3, 3, activity.getString(R.string.delete));
-            } else if (ugcReportingEnabled == 1) {
-                holder.reportButton.setVisibility(View.VISIBLE);
-                popupMenu.getMenu().add(Menu.NONE, 4, 4, activity.getString(R.string.report));
-            }
-
-            // Long-press opens the popup; owner rows never get this listener, because the reset
-            // above cleared it.
+            PopupMenu popupMenu = buildPopupMenu(holder, actions);
+
+            // Long-press opens the popup; rows without any menu action (the author's own) never
+            // get this listener, because the reset above cleared it.
             holder.commentSection.setOnLongClickListener(new CommentLongClickListener(this, comment, popupMenu, holder));
         }
+    }
+
+    /**
+     * True when the viewer wrote the comment. An id of zero or below never counts as the author,
+     * even when the app user id equals it; for example, a user id of 0 with an app user id of 0
+     * still gives false.
+     */
+    public static boolean isAuthoredByViewer(CommentBasic comment) {
+        return isSameKnownUser(comment.user.getId(), CoreApplication.getAppUserId());
+    }
+
+    private static boolean isSameKnownUser(long userId, long viewerId) {
+        return userId > 0 && userId == viewerId;
+    }
+
+    /**
+     * Resolves what the current viewer may do with the given comment on this adapter's activity
+     * item, using the reporting flag read at construction.
+     */
+    public Set<CommentAction> resolveActions(CommentBasic comment) {
+        return resolveActions(comment.user.getId(), activityItem.subject_id, CoreApplication.getAppUserId(), ugcReportingEnabled);
+    }
+
+    /**
+     * Decides what the viewer may do with one comment without touching any view. The author gets
+     * only EDIT. Anyone else gets REPLY and COPY, and delete takes priority over report: the owner
+     * of the activity item also gets DELETE, otherwise REPORT is added, and only when the flag is
+     * 1. Activity ownership, like authorship, needs a positive id, so an activity owner id of 0
+     * never matches a viewer id of 0.
+     */
+    public static Set<CommentAction> resolveActions(long authorId, long activityOwnerId, long viewerId, long reportingFlag) {
+        if (isSameKnownUser(authorId, viewerId)) {
+            return EnumSet.of(CommentAction.EDIT);
+        }
+        Set<CommentAction> actions = EnumSet.of(CommentAction.REPLY, CommentAction.COPY);
+        if (isSameKnownUser(activityOwnerId, viewerId)) {
+            actions.add(CommentAction.DELETE);
+        } else if (reportingFlag == 1) {
+            actions.add(CommentAction.REPORT);
+        }
+        return actions;
+    }
+
+    private static int visibilityFor(Set<CommentAction> actions, CommentAction action) {
+        return actions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the long-press popup from the same actions that drive the swipe buttons. Each action
+     * keeps its menu id, which also serves as its order: 1 is reply, 2 is copy, 3 is delete and 4
+     * is report.
+     */
+    private PopupMenu buildPopupMenu(CommentViewHolder holder, Set<CommentAction> actions) {
+        PopupMenu popupMenu = new PopupMenu(activity, holder.itemView, Gravity.CENTER);
+        for (CommentAction action : actions) {
+            if (action.isMenuItem()) {
+                popupMenu.getMenu().add(Menu.NONE, action.menuId, action.menuId, activity.getString(action.titleRes));
+            }
+        }
+        return popupMenu;
     }
 
     /**
@@ -298,4 +349,38 @@
 
     public interface CommentListener {
     }
+
+    /**
+     * What a viewer may do with one comment row. The menu ids are the item ids of the long-press
+     * popup that the long-click listener receives; EDIT has no popup entry and is reached only
+     * through the edit link.
+     */
+    public enum CommentAction {
+        REPLY(1, R.string.reply),
+        COPY(2, R.string.copy_text),
+        DELETE(3, R.string.delete),
+        REPORT(4, R.string.report),
+        EDIT(0, 0);
+
+        public final int menuId;
+        public final int titleRes;
+
+        CommentAction(int menuId, int titleRes) {
+            this.menuId = menuId;
+            this.titleRes = titleRes;
+        }
+
+        public boolean isMenuItem() {
+            return menuId > 0;
+        }
+
+        public static boolean hasMenuActions(Set<CommentAction> actions) {
+            for (CommentAction action : actions) {
+                if (action.isMenuItem()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
